The chat history is kept for the life of the dialog and survives hiding it, so old conversation keeps reappearing when the same dialog is reused, for example after leaving one table and joining another. Screens need a way to wipe the history, with the change showing immediately if the dialog is open.

The history list is described as outliving hide, so reopening the dialog shows the same messages. The only thing that shrinks it is addMessage dropping the oldest bubble once the count goes past 30. Nothing empties it, so a screen that keeps one dialog instance across rooms carries the previous room's chat into the next one. I want a public way to empty the history that keeps the screen in step with it.

Clearing the list is not enough if the window is open. The bubbles already sit in messageTable, and addMessage shows what a full redraw takes: refreshMessages, making messagePane visible again, then pushing presetBg, emoticonBg, emoticonPane and presetPane back in front in that order. Copying those lines into a second method would leave two places to keep in order. So I move that sequence, with its ordering comment, into one private helper. addMessage calls it when the window exists, and so does the new clear method. addMessage behaves exactly as before. It still drops messages without coin or nick, still caps at 30, and still only stores the bubble when there is no window.

When the window is null, clearing only empties the list. The next createWindow calls refreshMessages itself, which then adds only the two 170-high spacer rows. When the window is open, the redraw rebuilds messageTable from the empty list, so only the spacers remain and the scroll percent is set back to 1. Clearing twice in a row is harmless. The static chatOpen flag and the stored chat mode are left alone, because clearing history is not closing the dialog. The field comment has to say that the history now lasts only until it is cleared.

For example, with twelve stored bubbles and the dialog hidden, the next show currently rebuilds the window with all twelve. After a clear, it shows an empty list. With the window open, a clear currently has no way to happen at all. Now the twelve rows vanish at once, and the preset and emoticon panels stay above the message pane. A test should check that after clearing, addMessage starts counting toward the 30 cap again from zero.

@@ -64,7 +64,7 @@
 
     /**
      * Chat history, oldest first, capped at 30 by addMessage; it outlives hide, so reopening the
-     * dialog shows the same messages.
+     * dialog shows the same messages until clearMessages empties it.
      */
     private LinkedList<ChatBubble> messages = new LinkedList<>();
 
@@ -331,16 +331,27 @@
 
         // Without a window the message is only stored; it appears when createWindow next calls
         // refreshMessages.
-        if (window != null) {
-            refreshMessages();
-            messagePane.setVisible(true);
-            // Order matters: backgrounds go up first, then the scroll panes, so each pane stays
-            // above its background and both stay above the re-added message pane.
-            presetBg.toFront();
-            emoticonBg.toFront();
-            emoticonPane.toFront();
-            presetPane.toFront();
-        }
+        if (window != null) redrawMessages();
+    }
+
+    /**
+     * Empties the chat history. An open window is redrawn at once so no old bubbles stay on
+     * screen; otherwise the next createWindow starts with an empty list.
+     */
+    public void clearMessages() {
+        messages.clear();
+        if (window != null) redrawMessages();
+    }
+
+    private void redrawMessages() {
+        refreshMessages();
+        messagePane.setVisible(true);
+        // Order matters: backgrounds go up first, then the scroll panes, so each pane stays
+        // above its background and both stay above the re-added message pane.
+        presetBg.toFront();
+        emoticonBg.toFront();
+        emoticonPane.toFront();
+        presetPane.toFront();
     }
 
     public void sendMessage(String msg) {
